One incomplete category from the server currently costs us the whole refresh. If any fetched category has a null position or active flag, the mapping throws and none of the others are stored, so the user keeps an outdated or empty list. The follow path throws for the same reason, and so does a response that has neither errors nor data. A refresh should store every complete category and skip incomplete ones without inventing values. A follow result that is incomplete, or a response without data, should leave the stored categories untouched and not throw.

The weakness is in how the fetched categories become entities. saveCategories loops over the items and unwraps item.position and item.active with !!, and the comment above it admits the consequence: a null in any one item throws inside the response callback, and nothing from that batch is stored. The mapping finishes before any write, so even the items already converted are lost. The !! operators show that both values are nullable in the generated query classes, so a null is something the types allow for and the code has to expect.

Take a response with three categories whose positions are 1, null and 3, all with active set to true. Under the present lines the first item is added to entities, the second throws a NullPointerException at item.position!!, and the third is never looked at. The user gets none of the three. What I want is for the first and third to be stored and the second to be passed over. With the null checks placed at the top of the loop body, entities ends up holding exactly the categories at positions 1 and 3, in the order they arrived.

The request uses HttpCachePolicy.CACHE_FIRST, which makes the problem last longer than a single call. If the response with the incomplete category has been cached, the next refresh is probably answered from that same cached response and fails on the same item again. One bad record could therefore block category updates for as long as the cached response is served. That is a good reason to tolerate the record on our side and not to count on a later attempt going better.

The obvious alternative is to fill the gaps with defaults, such as position 0 and active false. I decide against it because both values mean something. A made-up position puts the category in a place nobody chose, possibly level with a real one, and a made-up false would mark a category as inactive when the server never said so. Writing such an entity could also replace good values from an earlier refresh. Skipping the item invents nothing: a category that was stored before keeps its earlier values, and a new one simply waits until the server sends it complete.

Catching the exception around the whole mapping would stop the throw, but it would still lose the complete items, which is the part that hurts. Filtering the list first and keeping !! in the mapping would work, but then the rule lives in two spots that have to agree. Reading each value once into a local with ?: continue gives the compiler a non-null value and keeps the check beside its use. I name the locals itemPosition and itemActive because position is also a property of CategoryEntity, and inside the apply block a local with the same name would be confusing and would break the assignment.

saveCategory has the same two unwraps on the result of a follow mutation. There the exception goes straight to the caller, and TopicViewModel calls this method directly with the mutation result. The header describes every path as fire-and-forget with no error signal, so a NullPointerException coming out of this method does not fit that contract. The same rule applies here: if category.position or category.active is null, the method returns before building the entity and insertAll is not called.

The follow case has a cost that I accept. When the mutation result is incomplete, the new isFollowing value is not stored either, so the local row can lag behind the server until a complete category arrives. Storing only isFollowing would need a narrower write than insertAll of a whole entity, and whether CategoryDao offers one would have to be checked. Today that value is lost as well, because the exception comes before the insert, so nothing gets worse.

The third gap is in onResponse. The hasErrors check covers GraphQL errors, but a response with no errors and null data reaches response.data()!! and throws. With the new lines, a null from data() returns early, just as a response with errors does, and the stored categories stay as they are. I write both conditions as early returns so that the two cases read alike and the save is the plain last step. A response that has errors along with some data is still ignored, because changing that is a separate decision.

If every item in a response is incomplete, the loop leaves entities empty. That is the same list an empty allCategories gives today, so I add no special case for it. The signature of saveCategory stays the same, and complete categories are mapped to the same fields as before. The comments that describe the throwing behaviour become false, so they need to state the new rule, and the header should mention it too, since callers get no signal that an item was skipped.

A test should feed a batch with one null position between two complete items and check that exactly the two complete ones reach insertAll, then do the same with a null active flag. For saveCategory, a result missing either value should neither throw nor call insertAll, while a complete one should still produce a one-element list. A response with null data and no errors should leave the DAO alone. The inserts run on the io scheduler, so these tests have to wait for that work or replace the scheduler before they check anything.

@@ -2,8 +2,10 @@
  * Loads the categories for a location with an Apollo GraphQL query and writes them through
  * CategoryDao. refreshCategories starts the query on a computation thread. enqueue returns at
  * once, and the response callback maps the result and inserts it on an io thread. saveCategory
- * uses the same mapping for the single category returned by a follow mutation. Every path is
- * fire-and-forget: callers get no completion or error signal.
+ * uses the same mapping for the single category returned by a follow mutation. A category that
+ * arrives without a position or an active flag is skipped on both paths, and whatever is stored
+ * for it stays as it was. Every path is fire-and-forget: callers get no completion or error
+ * signal, and no notice of skipped categories.
  */
 package get.awaaz.live.sync
 
@@ -21,19 +23,23 @@
 
 class CategorySync {
     /**
-     * Maps every fetched category before any write. Because position and active are unwrapped with
-     * !!, a null in any one item throws inside the response callback and nothing from that batch
-     * is stored.
+     * Maps every fetched category before any write. An item whose position or active is null is
+     * left out, and the complete items of the same batch are still stored in the order in which
+     * they arrived.
      */
     private fun saveCategories(categoryDao: CategoryDao, categories: List<CategoriesQuery.GetAllCategory>) {
         val entities = ArrayList<CategoryEntity>()
         for (item in categories) {
+            // No defaults here: a made-up position would misplace the category, and a made-up
+            // active flag could overwrite a correct one stored earlier.
+            val itemPosition = item.position ?: continue
+            val itemActive = item.active ?: continue
             entities.add(CategoryEntity().apply {
                 id = item.id
-                position = item.position!!
+                position = itemPosition
                 categoryName = item.localName
                 url = item.thumbnails.compressed
-                isActive = item.active!!
+                isActive = itemActive
                 isFollowing = item.isFollowing
             })
         }
@@ -43,17 +49,22 @@
     }
 
     /**
-     * Called with a follow mutation result. position and active must be non-null here as well. The
-     * single entity is written through the same insertAll call as a one-element list.
+     * Called with a follow mutation result. If position or active is null, nothing is written and
+     * the stored category, including its isFollowing value, stays as it was until a complete one
+     * arrives. Otherwise the single entity is written through the same insertAll call as a
+     * one-element list.
      */
     fun saveCategory(categoryDao: CategoryDao,
                      category: FollowCategoryMutation.Category2) {
+        // Same rule as for a fetched batch: an incomplete category is skipped, not filled in.
+        val newPosition = category.position ?: return
+        val newActive = category.active ?: return
         val entity = CategoryEntity().apply {
             id = category.id
-            position = category.position!!
+            position = newPosition
             categoryName = category.localName
             url = category.thumbnails.compressed
-            isActive = category.active!!
+            isActive = newActive
             isFollowing = category.isFollowing
         }
         Completable.fromAction { categoryDao.insertAll(listOf(entity)) }
@@ -82,11 +93,12 @@
                 .enqueue(object : ApolloCall.Callback<CategoriesQuery.Data>() {
                     override fun onResponse(response: Response<CategoriesQuery.Data>) {
                         // A response with GraphQL errors leaves the stored categories as they
-                        // were. A response with no errors but null data throws at data()!!.
-                        if (!response.hasErrors()) {
-                            val categories = response.data()!!.allCategories
-                            saveCategories(categoryDao, categories)
+                        // were, and so does a response with no errors but null data.
+                        if (response.hasErrors()) {
+                            return
                         }
+                        val data = response.data() ?: return
+                        saveCategories(categoryDao, data.allCategories)
                     }
 
                     override fun onFailure(e: ApolloException) {
